The product list adapter assumes a two-column grid: the top line above the first row always appears on exactly the first two products. In a one-column layout the second product gets a stray line, and in a three-column layout the third product lacks one.

Let a screen tell the adapter how many columns it shows, both when creating it and later, for example after rotation, with displayed rows following the change. The top line should cover exactly the first row. A column count below one should be rejected. Screens that say nothing keep today's two-column behaviour.

The top line is decided in getView by testing whether the position is 0 or 1. That is the first row of a grid only when the grid has two columns. The number two appears nowhere as a column count. It is just spelled out as two positions, so a reader has to infer the layout from the condition, and a screen with another layout has no way to correct it.

The fault shows in both directions. With one column, position 1 is the second row, yet the present test is true for it and the line becomes VISIBLE in the middle of the list. With three columns, position 2 belongs to the first row, yet the test is false and the line is GONE, so the row has a line over two cells and none over the third.

What the condition really wants to ask is whether the position lies in the first row. Positions fill a row from zero, so that is simply position < columnCount. With one column, position 1 gives 1 < 1, which is false, and the line is hidden. With three columns, position 2 gives 2 < 3, which is true, and the line is shown. With two columns, positions 0 and 1 pass and position 2 fails, which is exactly the present result.

I considered reading the column count from the parent passed to getView, since the host is probably a grid. That would tie the adapter to one kind of parent, need a cast, and misbehave if the grid has not settled its columns when a row is first requested. The screen knows its own layout, so having it state the number is simpler and more predictable. A boolean for single-column mode would be smaller still, but it would leave the three-column case broken.

The existing constructor takes only a Context, and its callers must carry on as they are. I keep that signature and let it delegate to a new one that also takes the column count, passing a named default of two. The presenter set-up then stays in one constructor body, and the default has a name instead of being implied by two comparisons.

A constructor argument alone does not cover a screen that changes its layout while keeping the same adapter, which is the likely case on rotation. So there is also a setColumnCount. It has to call notifyDataSetChanged, because a row already bound keeps whatever visibility it was given until getView runs for it again. If the count is the same as before, it returns early, so a screen can call it freely on every configuration change without forcing a needless rebind. A small getter goes with it so that a screen can ask what the adapter currently assumes.

A count of zero or less describes no grid. Left unchecked, zero would make the comparison false for every position and the line would silently vanish everywhere, which is hard to trace back to its cause. I prefer an IllegalArgumentException that carries the offending value, raised from one shared check used by both the constructor and the setter. This also catches a caller who passes a grid's auto-fit marker, which is negative, instead of the resolved number of columns. In the setter the check runs before anything is stored, so a rejected call leaves the previous count in force.

Recycling still matters. A view that once served the first row can come back for a later position, so the else branch that sets GONE has to stay. Its comment names positions 0 and 1, which would no longer be true in general, so I reword it in terms of the first row. A list with fewer products than columns needs nothing special: a single product in a three-column grid occupies position 0 and gets its line, and no other position is requested.

The class comment should mention the column count as well, since it is now something a caller may set. One thing I leave alone is how ProductItemBinder fills a row. It may size images with a two-column width in mind, and that still has to be checked before a screen actually adopts another layout. It does not affect which cells carry the top line.

A test should pin the visibility of tv_top_line at the boundary: positions 0, 1 and 2 for an adapter built with only a Context, position 1 for one column, and positions 2 and 3 for three. It should also pass a view bound at position 0 back in as convertView for a later position and expect GONE. For the setter, an observer should be notified once when the count changes and not at all when it is repeated, and zero should throw while getColumnCount keeps its earlier value.

@@ -2,6 +2,8 @@
  * Supplies product rows to a list view from results that accumulate page by page. addData either
  * replaces the rows or appends to them, then notifies the view. getView inflates or recycles a
  * row, keeping its child views in a ViewHolder, and hands the actual filling to ProductItemBinder.
+ * The products of the first grid row carry a top line; how many there are follows from the column
+ * count, which is two unless the screen sets another.
  * The class implements IFavoriteView with empty callbacks so that it can be passed to
  * FavoritePresenter as its view.
  */
@@ -35,6 +37,11 @@
  *
  */
 public class ProductListAdapter extends BaseAdapter implements IFavoriteView{
+    /**
+     * Column count used when the screen does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
     /**
      * All rows currently shown. getCount, getItem and getItemId all read from here.
@@ -42,14 +49,53 @@
     private List<ProductResult> mAllEntities = new ArrayList<ProductResult>();
     private FavoritePresenter favoritePresenter;
     private ProductListPresenter productListPresenter;
+    /**
+     * Number of products side by side in one row of the grid, always at least 1.
+     */
+    private int mColumnCount;
 
     public ProductListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the screen shows, at least 1
+     */
+    public ProductListAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = context;
+        this.mColumnCount = columnCount;
         // This presenter is built with a null second argument.
         productListPresenter = new ProductListPresenter(mContext,null);
         // The adapter registers itself as the favourite view, but every callback below does
         // nothing.
         favoritePresenter = new FavoritePresenter(mContext,this);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Tells the adapter that the screen now shows another number of columns, for example after a
+     * rotation. The view is notified only if the number really changes.
+     *
+     * @param columnCount number of columns the screen shows, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Rows already bound keep their old top line until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     /**
@@ -112,9 +158,9 @@
             view = convertView;
         }
 
-        // Only positions 0 and 1 show the top line. The else branch must reset it to GONE, or a
-        // recycled view from position 0 or 1 would keep the line visible.
-        if (position == 0 || position == 1) {
+        // Only the first row of the grid shows the top line. The else branch must reset it to
+        // GONE, or a view recycled from the first row would keep the line visible.
+        if (position < mColumnCount) {
             viewHolder.tv_top_line.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_top_line.setVisibility(View.GONE);
